The openable-invoice list trusts every order field to be present and well formed. When the server leaves out an order's total or item count, the row prints the word "null". A total the number formatter cannot handle probably stops the bind with an exception instead of showing a row. Blank entries in an order's image URL list still become empty image cells. Rows should degrade gracefully instead. A missing total or count shows blank, an unformattable total shows as received, and only real image URLs reach the image strip. That way one bad order cannot spoil or crash the list.

Right now `convert` builds the total amount text by passing `String.valueOf(item.getOrderTotalPrice())` into `NumberUtils.formatNumber` and then into `AppUtils.trimZeroDecimal`. The item count is set with `String.valueOf(item.getOrderTotalQty())`. Neither call checks for a missing value. If the bean exposes these as boxed types, which is likely for fields parsed from a server response, a null field picks the `String.valueOf(Object)` overload and yields the four-character text "null". For the count, that text ends up on screen. For the total, it goes into the formatter, which takes a string and probably parses it. That parse most likely throws a `NumberFormatException` inside the bind, and the whole list goes down because of one order.

The image strip has a milder version of the same gap. The code checks that `getGoodsSpecSpecImgUrl()` is non-null and non-empty, then hands that exact list to `OrderGoodsImageAdapter`. A list like ["a.jpg", "", null] counts as having images, and the image adapter gets three entries, two of which can only show as broken or empty cells. The guard checks the list but not its contents.

I want each of these to fail soft and stay local to the row. For the total, a missing value shows blank, which matches how the header comment already treats an empty order number or payment time. A value that is present but that the formatter rejects is shown as received instead of being dropped. The user then still sees the number the server sent, just without the formatter's styling. I put this in a private helper, `formatTotalPrice`, that takes the value as an `Object` so it works whether the getter returns a primitive or a boxed number. It turns the value into text through a second helper, `textOrEmpty`, and returns blank for a missing value. Otherwise it runs the same `NumberUtils.formatNumber` then `AppUtils.trimZeroDecimal` chain inside a try that catches `NumberFormatException` and falls back to the raw text. I catch only that exception, not everything. A parse failure is the only failure the bad-data case explains, and a broader catch would hide real bugs in the formatting utilities. The item count goes through `textOrEmpty` too.

I also considered checking for the literal text "null" after `String.valueOf`. That treats the symptom and would also blank a field whose real content is that word. Checking the value for null before it becomes text is the honest test.

For images, a helper `usableImageUrls` copies the list and keeps only entries that are non-empty once trimmed. It returns an empty list for a null input, so `convert` only needs to ask `isEmpty()`. A row whose URLs are all blank then takes the existing branch that clears the adapter, instead of building a layout manager and an image adapter for nothing. This needs the `ArrayList` import. The image adapter now gets a filtered copy instead of the item's own list. That is harmless, because nothing in this file changes that list after binding, and the copy is still built fresh per bind. The comment about each bind using "this row's own image list" must say it is a filtered copy. The comment about rows with no images must say "no usable images". The header comment has to describe the blank and as-received fallbacks for the total and count and the skipped URLs, or it would now be wrong.

Callers do not change. The fragment still constructs the adapter with its list and activity. The constructor, the `goodsAdapter` field and the child click registrations stay as they are.

Two examples show the difference. Take an order whose total is 128.5 and whose count is 3. Before, the formatter receives "128.5" and the count shows "3". After, the formatter receives the same "128.5" and the count still shows "3", because `String.valueOf(Object)` on a boxed or autoboxed number gives the same text as the primitive overload. Now take an order with a null total, a null count and images ["a.jpg", "", null]. Before, the count shows "null", the formatter probably throws on "null" and the bind fails, and the strip would have had three entries. After, both fields are blank, the bind finishes, and the strip shows one image.

A test should pin down several cases. A normal total formats exactly as before. A null total and a null count both give blank text. A total whose text the formatter rejects comes back unchanged. A URL list of only blanks and nulls clears the recycler's adapter, and a mixed list passes only the real URLs, in their original order.

One thing still has to be checked: that `NumberUtils.formatNumber` really signals bad input with `NumberFormatException` and not with some other exception. If it swallows bad input itself, the catch is simply never reached, and the null-to-blank handling still stands on its own.

@@ -1,9 +1,11 @@
 /*
  * Binds each order that can still be invoiced to an item_openable_invoice row. The row shows
  * checkbox state from the item, order number and payment time (blank when empty), the total price
- * passed through NumberUtils.formatNumber and AppUtils.trimZeroDecimal, and the item count. Each
- * row also hosts a horizontal RecyclerView of the order's goods images, fed by an
- * OrderGoodsImageAdapter. The copy button and the checkbox are registered as child clicks. Because
+ * passed through NumberUtils.formatNumber and AppUtils.trimZeroDecimal (blank when missing, shown
+ * as received when it cannot be formatted), and the item count (blank when missing). Each row also
+ * hosts a horizontal RecyclerView of the order's goods images, fed by an OrderGoodsImageAdapter
+ * with blank image URLs left out. The copy button and the checkbox are registered as child clicks.
+ * Because
  * the checkbox is reset from the item's checked flag on every bind, a tap only lasts if the item
  * itself changes.
  */
@@ -20,6 +22,7 @@
 import com.hc360.nahuomall.util.AppUtils;
 import com.hc360.nahuomall.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,24 +55,23 @@
         helper.setText(R.id.item_openable_invoice_tv_order_date, TextUtils.isEmpty(item.getPaymentTime())
                 ? "" : item.getPaymentTime());
         //设置订单总额
-        helper.setText(R.id.item_openable_invoice_tv_order_total_amount, AppUtils.trimZeroDecimal(
-                NumberUtils.formatNumber(String.valueOf(item.getOrderTotalPrice()))));
+        helper.setText(R.id.item_openable_invoice_tv_order_total_amount, formatTotalPrice(item.getOrderTotalPrice()));
         //设置产品数量
-        helper.setText(R.id.item_openable_invoice_tv_order_goods_number, String.valueOf(item.getOrderTotalQty()));
+        helper.setText(R.id.item_openable_invoice_tv_order_goods_number, textOrEmpty(item.getOrderTotalQty()));
         //设置复制订单号按钮事件
         helper.addOnClickListener(R.id.item_openable_invoice_iv_copy_order_number);
         //设置选择状态事件
         helper.addOnClickListener(R.id.item_openable_invoice_checkbox);
 
         //设置订单产品图片列表
-        List<String> goodsImages = item.getGoodsSpecSpecImgUrl();
-        // A row with no images sets no layout manager and clears the adapter on its list.
-        if (goodsImages != null && goodsImages.size() > 0) {
+        List<String> goodsImages = usableImageUrls(item.getGoodsSpecSpecImgUrl());
+        // A row with no usable images sets no layout manager and clears the adapter on its list.
+        if (!goodsImages.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ((RecyclerView) helper.getView(R.id.item_openable_invoice_recycler_view)).setLayoutManager(layoutManager);
-            // Each bind builds a fresh layout manager and image adapter over this row's own image
-            // list, so a recycled row does not keep another order's images.
+            // Each bind builds a fresh layout manager and image adapter over a filtered copy of this
+            // row's own image list, so a recycled row does not keep another order's images.
             goodsAdapter = new OrderGoodsImageAdapter(goodsImages, activity);
             ((RecyclerView) helper.getView(R.id.item_openable_invoice_recycler_view)).setAdapter(goodsAdapter);
         } else {
@@ -77,4 +79,43 @@
         }
     }
 
+    /**
+     * Formats the order total for display. A missing total shows as blank, and a value the number
+     * formatter cannot parse is shown as it was received instead of failing the bind.
+     */
+    private String formatTotalPrice(Object totalPrice) {
+        String raw = textOrEmpty(totalPrice);
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            return AppUtils.trimZeroDecimal(NumberUtils.formatNumber(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Returns the value's text, or blank when the value is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns a copy of the image URLs without null or blank entries, empty when there are none.
+     */
+    private List<String> usableImageUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
 }
